The privacy link and the service link in AgreementView are built by two copies of the same code: the same link colour, the same underline setting and the same steps to start WebActivity. They differ only in label, page title and address. A change to how agreement links look or open has to be made twice, and a missed copy would leave the two links inconsistent. State the shared link behaviour once, so that each link gives only what is its own. The checkbox text, link styling, pages opened and public API must stay as they are.

The init block builds the checkbox label as one SpanUtils chain: a plain lead-in, the privacy link, a plain joining text and the service link, followed by create(). Each link is an append of a string resource and then a setClickSpan call with the colour #3C3C3C, false for the underline, and a View.OnClickListener. Both listeners do the same work: they construct an Intent for WebActivity, fill its extras from WebActivity.startIntent, and call context.startActivity.

Comparing the two link segments, only three values differ: the string resource for the label, the string resource for the page title, and the address. Everything else is repeated word for word, including the colour literal. The repetition also hides the sentence that the chain is meant to assemble, because most of its lines are listener bodies. Someone who changes the colour or adds an extra to the intent has to notice that there is a second copy further down, and nothing in the compiler would point to it.

I will move the shared part into a private extension function on SpanUtils, appendAgreementLink, which takes textId, titleId and url. An extension suits this code because the label is already a fluent chain, so a link becomes one more step in it and the order of the segments still reads from top to bottom. Extracting only the listener body would be smaller, but both setClickSpan calls would keep their own colour and underline arguments, which is half of the duplication. A list of link descriptions with a loop would also work, yet two links separated by a joining text do not need that machinery.

Take the privacy link as an example. Today its segment appends login_protocol_privacy, and a tap starts WebActivity with the title from user_privacy_agreement and the privacy address. Under the new code the chain passes textId = R.string.login_protocol_privacy and titleId = R.string.user_privacy_agreement with the same address, and the helper makes the same append, setClickSpan and startActivity calls with them. The service link works the same way with login_protocol_service and web_protocol_sevice. I keep the spelling of that last resource, since renaming it would reach beyond this view.

The two resource ids are both plain Int parameters, so swapping them would compile and would put the page title in the label. The label and the title come from different resources for both links, so such a slip could change the visible text. For that reason the call sites name textId and titleId explicitly. The title is still resolved inside the click listener, so it is read at tap time as it is now, while the label is read when the view is built.

One detail needs care: in the init block, context is the constructor parameter, whereas inside a member function it is the view's own context property. The constructor hands that same parameter to LinearLayout, so both refer to the same object. The helper is called during construction, but the superclass constructor has already run by then and the helper reads none of this class's own properties, so initialisation order is not a concern.

The comment above the chain explains that setClickSpan styles only the segment appended just before it. That rule now matters inside the helper, where append and setClickSpan sit next to each other, so the explanation belongs there. What remains above the chain is the remark about create() putting the finished text on the checkbox. The imports do not change, because Intent, Color and View are all still used.

The login and register bindings both take an AgreementView, and they need no change, because the constructor and isChecked keep their present form and the helper is private. A test worth having would inflate the view, check that the checkbox text is the four strings in their present order, and confirm that there are exactly two clickable spans covering the privacy and service labels. It should then trigger each span and check that the started intent targets WebActivity with the extras that startIntent gives for that link's title and address. That last check would also catch two links wired to each other's page.

@@ -26,37 +26,33 @@
         ViewAgreementBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Each setClickSpan styles only the segment appended just before it, so the links cover
-        // only the privacy and service titles. create() then puts the finished text on the
+        // The label is plain text with two links in it. create() puts the finished text on the
         // checkbox.
         SpanUtils.with(mViewBinding.protocolChecked).append(
             context.getString(R.string.login_protocol_checked)
+        ).appendAgreementLink(
+            textId = R.string.login_protocol_privacy,
+            titleId = R.string.user_privacy_agreement,
+            url = "http://app.vendor.example/index.php/home/web/privacy"
         ).append(
-            context.getString(R.string.login_protocol_privacy)
+            context.getString(R.string.login_and)
+        ).appendAgreementLink(
+            textId = R.string.login_protocol_service,
+            titleId = R.string.web_protocol_sevice,
+            url = "http://app.vendor.example/index.php/home/web/serviceAgree"
+        ).create()
+    }
+
+    // setClickSpan styles only the segment appended just before it, so the link covers the text
+    // of textId and nothing around it.
+    private fun SpanUtils.appendAgreementLink(textId: Int, titleId: Int, url: String): SpanUtils =
+        append(
+            context.getString(textId)
         ).setClickSpan(Color.parseColor("#3C3C3C"), false, View.OnClickListener {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(
-                WebActivity.startIntent(
-                    context.getString(R.string.user_privacy_agreement),
-                    "http://app.vendor.example/index.php/home/web/privacy"
-                )
-            )
+            intent.putExtras(WebActivity.startIntent(context.getString(titleId), url))
             context.startActivity(intent)
-        }).append(
-            context.getString(R.string.login_and)
-        ).append(
-            context.getString(R.string.login_protocol_service)
-        ).setClickSpan(Color.parseColor("#3C3C3C"), false, View.OnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(
-                WebActivity.startIntent(
-                    context.getString(R.string.web_protocol_sevice),
-                    "http://app.vendor.example/index.php/home/web/serviceAgree"
-                )
-            )
-            context.startActivity(intent)
-        }).create()
-    }
+        })
 
     /**
      * The getter reads the widget, so user taps show up here even though the backing field changes
